When a chunk of the note query returns no rows, the note map still gains an entry: a null elI holding one blank note. The grouping also trusts rows to arrive with each note's rows adjacent, so a note whose rows are scattered within one result is listed twice for the same exam. Whatever builds the index from this map should see only real exams and real notes. Exams without notes must have no entry, and each note must appear once per exam within a result, whatever the row order. Note text and list order for well-sorted rows must stay.

The job of fillMap is to turn the joined rows of one chunk into lists of encoded notes, one list per elI. Today it does this by remembering the previous row: oldElI, oldNoteUId, the pending message and the pending messages list. Nothing is stored when a row is read. A note is added only when a later row shows that a new one has begun, and an exam is stored only when a later row belongs to a different elI. The last note and the last exam therefore need a second copy of the storing code after the loop.

That second copy is where the first fault sits. It runs unconditionally. If rs.next() is false straight away, oldElI is still null and message is still the empty string, yet the code adds message to messages and puts the list under oldElI. The check for an empty message exists inside the loop but not after it. So a chunk without notes, which is a perfectly ordinary situation, leaves a null key holding a list with one empty string.

Worked through with values, an empty result on an empty map gives {null: [""]}. A second empty chunk finds that entry, appends the old list to the new one and leaves {null: ["", ""]}. If the map is a kind that rejects null keys, the lookup would fail instead, though it is probably an ordinary hash map. With the grouping I have in mind, an empty result yields no groups, the final loop has nothing to visit, and the map stays {}.

The second fault is the adjacency assumption, which the comment above the variables states openly: rows must be sorted by elI with the rows of one note next to each other. The code compares each uid only with the one directly before it. Take three rows for elI 7 with uids a, b, a. Row two pushes the encoded a, row three pushes b and starts a again, and the tail pushes that, so the exam gets a, b, a. Grouped by uid, the same rows give a, b.

I could patch only the tail with a test on oldElI. That would remove the null entry but keep the duplicated storing code and the silent dependence on row order. I could also make the query sort by note as well as by exam, but then correctness here would still rest on a clause in another method, and the database would do extra sorting for something a small map handles on its own.

Another tempting shortcut is to drop repeats by comparing the encoded strings. That is wrong, because two distinct notes can carry the same content and the same creator, and both have to be kept. The uid is what identifies a note in the present comparison, so it must be the key in the new grouping as well. I therefore collect the result into a map from elI to an inner map from note uid to encoded text.

Both levels are LinkedHashMap, because order matters. For rows that are sorted as the current comment demands, the notes of an exam come out in the order in which they were read, exactly as now. When a note has several rows, the present code builds the text from the first and ignores adjacent repeats; checking containsKey before the put keeps that rule and extends it to repeats that are further apart. The encoding itself, content followed by the creator uid between the same markers, is not touched.

The rule for chunks also has to survive. When an elI already has a list from an earlier chunk, the current code places the older notes after the newer ones. I keep this by building a fresh list from the group, appending whatever the map already holds, and storing the result. It now happens in one place, after all rows are read, instead of in two. A note that turns up again in a later chunk is still listed again, as today: only the encoded text is kept between chunks, and carrying every uid along for the whole build is a larger cost than I want to take on here.

One visible difference remains for rows that break the old assumption on elI itself. With rows 7/a, 8/c, 7/b, the present code stores 7 twice and its merge puts b ahead of a. The new grouping gives a, b, which is simply the reading order. The rows are probably always sorted by elI, so I do not expect this to show up in practice, but it is the more sensible answer.

A null uid needs a decision. Today newNoteUId.equals throws a NullPointerException for such a row. A LinkedHashMap accepts a null key without complaint, so every note lacking a uid would collapse into a single one and text would be lost quietly. Objects.requireNonNull on the value as it is read keeps the present failure.

On cost, the groups hold the rows of one chunk until the loop ends. The encoded strings are the very objects that move on into the final lists, so the extra memory is the inner maps and their uids, released when the method returns. IndexBuilder creates a new builder and calls build once to get a Map of lists, and that type does not change. It is worth checking that the code driving the chunks does not use the presence of an entry as a signal to go on or stop; I think that unlikely.

A test should feed fillMap an empty result and expect an empty map, then do the same on a map that already has entries and expect it unchanged. It should cover the a, b, a sequence, two different uids with identical text that must both stay, and a single note for the last exam, since that case used to depend on the tail. A final case with two chunks sharing an elI should pin the newer notes ahead of the older ones.

@@ -4,14 +4,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 import lorratec.db.AbstractLorratecSQL;
 
 /**
- * Maps each elI to a list of encoded note strings, one per note.
+ * Maps each elI to a list of encoded note strings, one per note. An elI without notes has no
+ * entry.
  */
 class NoteMapBuilder extends MapBuilder<Integer, List<String>> {
     NoteMapBuilder(AbstractLorratecSQL sqlEngine) {
@@ -46,69 +50,48 @@
     protected void fillMap(ResultSet rs) throws SQLException {
         TMField def = TMField.NOTES;
 
-        // Rows must come sorted by elI with the rows of one note adjacent; the names "message" and
-        // "messages" here hold notes.
-        Integer oldElI = null;
-        String oldNoteUId = null;
-        String message = "";
-        List<String> messages = new ArrayList<>();
+        // Encoded notes of this chunk by elI, then by note uid, both in the order they are read.
+        // The rows of one note need not be adjacent; the first one gives the text.
+        Map<Integer, Map<String, String>> notesByElI = new LinkedHashMap<>();
 
         while (rs.next()) {
 
             //get value from the result
             Integer newElI = rs.getInt(TMField.EL_I.getDbName());
-            String newNoteUId = rs.getString(TMField.NOTES.getDbName(0));
+            // Notes are told apart by uid, so a row without one is refused.
+            String newNoteUId = Objects.requireNonNull(rs.getString(TMField.NOTES.getDbName(0)));
             String content = rs.getString(def.getDbName(1));
             // Unlike the message builder, this uid is stored with its dashes kept.
             String noteCreatorUid = rs.getString(def.getDbName(2));
 
+            //If new exam
+            Map<String, String> notes = notesByElI.get(newElI);
+            if (notes == null) {
+                notes = new LinkedHashMap<>();
+                notesByElI.put(newElI, notes);
+            }
+
             //If new note
-            if (!newNoteUId.equals(oldNoteUId) || !newElI.equals(oldElI)) {
-                //Insert message into messages list if it's not empty
-                if (!message.isEmpty()) {
-                    messages.add(message);
-                }
-
+            if (!notes.containsKey(newNoteUId)) {
                 /*
                 Study - Notes - POST CONTENT -> contenu de la note
 
                 Étude - Notes -  POST UCA -> utilisateur qui a créé la note
                  */
-                message = content + " ||U" + noteCreatorUid + "||";
+                notes.put(newNoteUId, content + " ||U" + noteCreatorUid + "||");
             }
-
-            //If new exam
-            if (!newElI.equals(oldElI) && oldElI != null) {
-                //Fill map with messages list linked to old elI
-                List<String> oldMessages = this.map.get(oldElI);
-                // Notes collected for an elI in an earlier chunk go after the ones from this
-                // chunk.
-                if (oldMessages == null) {
-                    this.map.put(oldElI, messages);
-                } else {
-                    messages.addAll(oldMessages);
-                    this.map.put(oldElI, messages);
-                }
-
-                //reset list of messages
-                messages = new ArrayList<>();
-            }
-
-            //Set new elI & note uid
-            oldElI = newElI;
-            oldNoteUId = newNoteUId;
         }
 
-        //Insert message into messages list
-        messages.add(message);
-
-        //Fill map with messages list linked to old elI
-        List<String> oldMessages = this.map.get(oldElI);
-        if (oldMessages == null) {
-            this.map.put(oldElI, messages);
-        } else {
-            messages.addAll(oldMessages);
-            this.map.put(oldElI, messages);
+        //Fill map with the notes list linked to each elI
+        for (Map.Entry<Integer, Map<String, String>> entry : notesByElI.entrySet()) {
+            List<String> newNotes = new ArrayList<>(entry.getValue().values());
+            // Notes collected for an elI in an earlier chunk go after the ones from this
+            // chunk.
+            List<String> oldNotes = this.map.get(entry.getKey());
+            if (oldNotes != null) {
+                newNotes.addAll(oldNotes);
+            }
+            this.map.put(entry.getKey(), newNotes);
         }
     }
 }
